StaticValues keeps the zip name, the package error messages and several log lines only as loose pieces. Whoever needs the finished text has to know which pieces belong together, in which order, and where the package id, network or file name goes. A wrong order or a forgotten suffix still compiles. StaticValues should itself supply the finished zip name and path, the empty-list and no-data messages, the zip failure message, and the log lines for network changes, empty packages and undeleted files. All existing values must stay available and unchanged.

StaticValues stores text with a variable part as separate constants. The zip name is the clearest case: usernameReplaceTarget, usernameReplacement, zipNameSeparator and zipNameSuffix are four independent strings, and the rule that joins them exists only as a comment above them. The compiler checks nothing about that rule. Code that forgets the replacement or swaps the separator and the suffix still builds, and it produces a file name that nobody expects.

The same weakness appears in the messages and log lines. emptyListErrorMessage and retryNoDataMessagePrefix both end in a space after the word "package", so they are incomplete until an id follows, yet only the second one says so in its name. The line about an undeleted file is split around the file name into noDeleteLogPrefix and noDeleteLogSuffix. The network lines have a prefix and a suffix each, and both suffixes are empty, so a caller that drops one gets no hint that it has done so.

I want the object that owns the pieces to own the joining as well. Each finished text gets a small function directly below its pieces, and the function takes only the variable part. The alternative is to write the joining as private helpers in UploadDocumentsService. That would leave the order of the pieces in a different file from the pieces themselves, which is the very awkwardness I want to remove. Format strings with placeholders would be another way, but they would replace constants that other code may read, and a wrong placeholder only fails at run time.

The constants therefore stay exactly as they are, including their const modifier. UploadDocumentsService reads many members of this object by name, for example in "$TAG${StaticValues.createLogText}", and those expressions have to compile and give the same text. I only add functions, so nothing changes at run time until a caller chooses to use one. Moving the service over to them is a separate step, and I still have to check there that each concatenation matches the function that replaces it.

For the zip name, take the username "field user" and the upload id "42". Today a caller has to replace " " with "_" in the username, then append "_", the id and ".zip" by hand. With zipFileName the same two inputs give "field_user_42.zip" in one call. Every space is replaced, not just the first, because String.replace works on all occurrences, so two adjacent spaces become two underscores. A username without spaces passes through untouched. The comment above the pieces can then point to the function instead of spelling out the rule a second time.

The path of the zip file is built from a directory, zipFileSeparator and the name. The one edge worth handling is a directory that already ends in the separator, because plain concatenation would then double it. zipFilePath removes one trailing separator first, so "/data/zips" and "/data/zips/" both lead to "/data/zips/a.zip" for the name "a.zip". The root directory "/" works too and gives "/a.zip". zipCatchFileSeparator holds the same "/" and stays for the code that reads it, which is probably the failure branch of the zip step.

The two package messages take a non-null id. With "42" they read "No files to upload for package 42" and "No data to retry package 42". I keep the parameter as String rather than String?, because a null id would otherwise turn into the word "null" in a message that a user may see. The service does handle nullable upload ids, so a caller has to settle that case before it asks for the message. For a failed zip, zipErrorText returns the message of the Throwable and falls back to zipNoMessage, "No message", only when that message is null. An empty message is returned as it is.

In the log lines the position of the tag matters. The network prefixes begin with a space, which fits the way the service writes its tag directly in front of a suffix such as createLogText. networkAvailableLog and networkLostLog therefore take the tag first and then the network. The network parameter is Any, since a string template needs nothing more than toString, and the object stays free of an Android import. The empty-list and undeleted-file lines begin with a capital letter and no space, so their functions take no tag.

I leave multiDocumentLogPrefix and createUploadLogPrefix without a function. Their values, "Files to upload: " and "createUploadIntent files: ", do not settle whether a count or the list itself follows, and I would rather not fix a choice that the constants leave open. The class comment says that some texts are stored in pieces, so it does not promise a function for every prefix.

A plain unit test can cover all of this, because every function is pure. It should pin full literal strings instead of rebuilding them from the constants, since a test that joins the same pieces would repeat the same mistake. Useful cases are a username with several spaces, a directory with and without the trailing separator, an exception with and without a message, and "File scan.zip was not deleted" for the name "scan.zip". For the network lines, the tag "T" and a network that prints as "7" should give "T network available: 7" and "T network lost: 7".

@@ -3,6 +3,9 @@
 /**
  * Values of UploadDocumentsService: start types, file indexes, zip naming, the ids and messages of
  * its error events and its log lines.
+ *
+ * Some names, messages and log lines have a variable part and are stored in pieces. The functions
+ * next to those pieces join them in the right order, so that callers only pass the variable part.
  */
 object StaticValues {
     // Start types: the unset value differs from every start type (0..4).
@@ -30,13 +33,31 @@
     const val noneEngineEventCode = 0
     const val noneEngineEventMessage = ""
 
-    // Zip name: username with spaces replaced, "_", upload id, ".zip"
+    // Pieces of the zip name and path, joined by zipFileName and zipFilePath
     const val usernameReplaceTarget = " "
     const val usernameReplacement = "_"
     const val zipNameSeparator = "_"
     const val zipNameSuffix = ".zip"
     const val zipFileSeparator = "/"
     const val zipCatchFileSeparator = "/"
+
+    /**
+     * Name of the zip file of one upload: the username with its spaces replaced, the separator, the
+     * upload id and the suffix. "field user" and "42" give "field_user_42.zip".
+     */
+    fun zipFileName(username: String, uploadId: String): String {
+        val usernamePart = username.replace(usernameReplaceTarget, usernameReplacement)
+        return "$usernamePart$zipNameSeparator$uploadId$zipNameSuffix"
+    }
+
+    /**
+     * Path of the zip file [zipName] in [directory]. The directory may end with the separator, it is
+     * not doubled then.
+     */
+    fun zipFilePath(directory: String, zipName: String): String {
+        val directoryPart = directory.removeSuffix(zipFileSeparator)
+        return "$directoryPart$zipFileSeparator$zipName"
+    }
 
     // Upload ids of error events that belong to no upload
     const val startErrorUploadId = ""
@@ -64,16 +85,42 @@
     const val retryNoDataMessagePrefix = "No data to retry package "
     const val zipNoMessage = "No message"
 
+    /** Message of the error event for a package whose file list is empty. */
+    fun emptyListErrorText(uploadId: String): String =
+        "$emptyListErrorMessage$uploadId"
+
+    /** Message of the error event for a package that has no stored data to retry. */
+    fun retryNoDataText(uploadId: String): String =
+        "$retryNoDataMessagePrefix$uploadId"
+
+    /** Message of a failed zip: the one of [error], or [zipNoMessage] if it has none. */
+    fun zipErrorText(error: Throwable): String =
+        error.message ?: zipNoMessage
+
     // Log lines
     const val createLogText = " onCreate"
     const val availableLogPrefix = " network available: "
     const val availableLogSuffix = ""
     const val lostLogPrefix = " network lost: "
     const val lostLogSuffix = ""
+
+    /** Log line for a [network] that became available, starting with the [tag] of the caller. */
+    fun networkAvailableLog(tag: String, network: Any): String =
+        "$tag$availableLogPrefix$network$availableLogSuffix"
+
+    /** Log line for a [network] that was lost, starting with the [tag] of the caller. */
+    fun networkLostLog(tag: String, network: Any): String =
+        "$tag$lostLogPrefix$network$lostLogSuffix"
+
     const val stopReceiverLogMessage = "Upload canceled from the notification"
     const val multiDocumentLogPrefix = "Files to upload: "
     const val documentAppendLogSuffix = " document added to the session"
     const val emptyListLogPrefix = "Empty file list for package "
+
+    /** Log line for a package whose file list is empty. */
+    fun emptyListLog(uploadId: String): String =
+        "$emptyListLogPrefix$uploadId"
+
     const val retryMissingIdLog = "Retry without package id"
     const val destroyLogSuffix = " onDestroy"
     const val destroyCatchLogSuffix = " onDestroy failed"
@@ -85,6 +132,11 @@
     const val zipFoundLogSuffix = " zip file created"
     const val noDeleteLogPrefix = "File "
     const val noDeleteLogSuffix = " was not deleted"
+
+    /** Log line for a file that could not be deleted. */
+    fun fileNotDeletedLog(fileName: String): String =
+        "$noDeleteLogPrefix$fileName$noDeleteLogSuffix"
+
     const val createUploadLogPrefix = "createUploadIntent files: "
     const val attachLogSuffix = " no files to attach"
 
